A correlation statement can be marked as having no window while still holding a complete window definition. Turning the window flag off leaves the window type, time, time unit, length and expression in place, so they get persisted alongside a flag that says they do not apply. Anyone reading or editing the row sees a window that the engine ignores. Turning the flag back on silently brings back an old definition nobody re-checked. Switching the window off should discard its parameters. Leaving the flag unset should not.

The window of a correlation statement is described by six fields. winDefined says whether there is a window at all. winType selects the kind. winTime with winTimeUnit, winLength, and winExp carry the parameters of the kinds. All six are independent properties with plain setters, and nothing ties the flag to the values. setWinDefined only assigns this.winDefined, and the parameter setters only assign their own field.

That independence lets an object contradict itself. In the service test, the configuration is built with setWinType(2), then setWinLength(10), then setWinDefined(Boolean.FALSE). Today, getWinType() still returns 2 and getWinLength() still returns 10 afterwards. The statement is registered without a window, because the Esper helper only looks at winType, winTime and the others inside its if(configuration.getWinDefined()) branch. The object, and whatever is persisted from it, still claims a length window of 10.

The harm shows in two ways. The stored row is misleading: it carries a window definition that is never applied. Worse, the flag is a switch that can be flipped back. Take a configuration with winType pointing at a time window, winTime 30 and winTimeUnit "SECONDS". Someone turns the window off and later on again. The helper then builds "win:time(30 seconds)" from values that were abandoned earlier and not looked at again. Switching a window off should mean the window is gone, not merely hidden.

What I want is that setting winDefined to FALSE clears winType, winTime, winTimeUnit, winLength and winExp. The distinction the class is built around has to survive. The header comment says every field starts null so that unset stays distinguishable from false or 0. A null winDefined means nobody has said anything about the window yet, and it must not wipe parameters. Only an explicit Boolean.FALSE does. So the check is Boolean.FALSE.equals(winDefined), which also avoids unboxing the wrapper. The field comment on registered warns about exactly that unboxing.

I considered putting the consistency rule in the parameter setters instead. For example, setWinLength could refuse or drop its value while winDefined is FALSE. That breaks an obvious editing flow. A configuration is loaded with the window off. The user fills in winType, winTime and winTimeUnit first and only then calls setWinDefined(Boolean.TRUE). Under such a rule the parameters would be dropped and the window enabled with nulls. The helper would then produce "win:time(null ..." or fail on getWinTimeUnit().toLowerCase(). Clearing at the moment the window is switched off has no such ordering trap for callers that set the flag last.

I also looked at making the parameter setters clear each other, so that setting a length drops the time and the expression. That would need the mapping from winType integers to window kinds. That mapping lives in the server's CEP constants, not in this model, and this class should not reach into it. It would also make the loaded state depend on the order in which properties are populated. That could destroy the parameters of the kind actually in use. Keying everything on the flag avoids both problems.

A getter-side approach, where the window getters return null whenever winDefined is FALSE, was another option. It hides the inconsistency instead of removing it, and direct field values would still disagree with the getters. Clearing the fields is simpler and leaves each getter returning exactly what is stored.

The clearing goes into one private method placed after the last window setter. It sets winType, winTime, winTimeUnit, winLength and winExp to null. Keeping it as a single method means the list of window fields is written down in one place. It stays private because no caller needs a separate "clear window" operation: switching the flag off is the operation. setWinDefined assigns the flag first and then calls the method when the new value is FALSE. A getWinDefined() right after returns FALSE and the parameter getters return null.

There is an interaction with persistence to think through. The model extends BaseAuditDomainModel and is most likely mapped through its properties, so the persistence layer probably populates it through these setters on load. If winDefined happens to be set after the window columns, a row saved earlier with stale parameters and the flag off loses those parameters in memory. The next flush then probably writes nulls back. That is the intended cleanup, and it only touches windows that are switched off. If the flag is set before the columns, the stale values stay in memory as they do today, and nothing reads them while the flag is off. Either way no row with the window on is affected. The column layout does not change.

Other callers keep working. The DAO only calls setRegistered, setOrderNo and getOrderNo and filters on orderNo, none of which is touched. The service reads and writes the listener parameters and the name. The helper reads the window fields only when getWinDefined() is true, and in that case nothing has been cleared by this rule. The test's sequence still compiles and still registers a statement without a window. The only observable difference is that its winType and winLength now read back as null.

One behaviour change has to be stated plainly. A caller that turns the window off and later on again, expecting the old parameters to reappear, now has to supply them again. I think that is correct: re-enabling a window is a new definition. It is also the reason to write it into the comments. The header comment gets a sentence saying that setWinDefined(Boolean.FALSE) discards the window parameters. winDefined gets its own field comment naming the cleared fields and stating that null leaves them alone. The existing comment on registered, about unboxing registered and winDefined, stays true, since getWinDefined still returns the wrapper and may still return null.

Edge cases are few. Calling setWinDefined(Boolean.FALSE) on a fresh object only nulls fields that are already null. Calling it twice is harmless. Setting a parameter after the flag is FALSE stores that parameter, as today. The flag is only a trigger at the moment it is switched off, so a later setWinDefined(Boolean.TRUE) then finds that value. Boolean.TRUE and null leave every parameter untouched, so an object built with the window on behaves exactly as it did.

A test should pin down the main case. Set winType 2, winLength 10, winTime and a unit and an expression, then call setWinDefined(Boolean.FALSE), and assert that all five window getters return null while getWinDefined() returns FALSE. A second case calls setWinDefined(null) on a populated window and asserts that every parameter survives. A third calls setWinDefined(Boolean.TRUE) and asserts the same, so the unset and enabled states keep their present meaning. It is also worth checking that a window switched off, re-enabled and given fresh parameters is built by the helper from the fresh values only.

@@ -2,7 +2,9 @@
  * Describes one correlation statement for persistence. Every field is a wrapper type or reference
  * that starts null, so an unset value stays distinguishable from false or 0. The listener
  * parameters hang off it as a raw Set, and each ListenerParameter points back through its own
- * configuration field; neither setter updates the other side.
+ * configuration field; neither setter updates the other side. Switching the window off through
+ * setWinDefined(Boolean.FALSE) discards the window parameters, so a statement without a window
+ * never carries a stale window definition.
  */
 package com.dalrario.db.cep;
 
@@ -33,6 +35,10 @@
 	 */
 	private Boolean registered = null;
 
+	/**
+	 * Whether the statement runs over a window. Setting it to FALSE clears winType, winTime,
+	 * winTimeUnit, winLength and winExp; TRUE or null leaves them as they are.
+	 */
 	private Boolean winDefined = null;
 
 	private Integer winType = null;
@@ -109,6 +115,9 @@
 
 	public void setWinDefined(Boolean winDefined) {
 		this.winDefined = winDefined;
+		if (Boolean.FALSE.equals(winDefined)) {
+			clearWindow();
+		}
 	}
 
 	public Integer getWinType() {
@@ -152,6 +161,18 @@
 	}
 
 	/**
+	 * Drops every window parameter so that a statement without a window keeps none of the values
+	 * of an earlier window definition.
+	 */
+	private void clearWindow() {
+		this.winType = null;
+		this.winTime = null;
+		this.winTimeUnit = null;
+		this.winLength = null;
+		this.winExp = null;
+	}
+
+	/**
 	 * The ListenerParameter rows of this CorrelationConfiguration.
 	 */
 	public Set getListenerParameter() {
